The camera view supports only a single picture per surface. After a successful save the shutter stays disabled and the preview stays frozen on the captured frame. Taking another picture means tearing down and recreating the surface. Also, once one save has finished, polling for save completion keeps reporting the old result.

I want an opt-in continuous shooting mode. In this mode the live preview comes back after each capture, the shutter accepts the next press, and the save-completion status resets when a new capture starts. The default one-shot behaviour must stay exactly as it is for existing screens.

Today `cameraShutter` clears `shutterReady` and calls `takePicture`. The JPEG callback stores the bytes and stores the result of `savePicture` in `saveResult`. The only place that sets `shutterReady` back to true is the failure path at the end of `savePicture`, so a successful save leaves the shutter locked. The preview is not restarted either. The hardware camera stops its preview as part of `takePicture`, so the surface keeps showing the frozen frame until `surfaceChanged` runs again. The net effect is one picture per surface lifetime.

The activity calls `cameraShutter(true)` and then reads `isImageSaveComplete()`, which returns `saveResult`. That field is 0 until the first callback finishes and then keeps the latest result. For a second shot this would be misleading: a caller polling right after pressing the shutter would see the previous 1 and treat the new capture as already saved.

I want the new behaviour to be opt-in, because the current one-shot flow is what existing screens rely on. The fix is a `continuousShooting` field, false by default, with `setContinuousShooting` and `isContinuousShooting` beside `setOrientFlg`. With the flag off, nothing on any path changes: `cameraShutter`, `savePicture`, the callback and `saveResult` behave exactly as now.

With the flag on, three things happen. First, `cameraShutter` resets `saveResult` to 0 right after clearing `shutterReady`, so polling gives 0 until the new callback finishes. Second, the picture callback calls `camera.startPreview()` after `savePicture` and only then sets `shutterReady` back to true. I use the callback's `camera` argument rather than `myCamera`, since that is the instance that just took the picture. Third, if `startPreview` throws, the shutter is forced to false. `savePicture` may already have set it to true on a failed save, but a camera that cannot preview should not accept another `takePicture`.

I considered restarting the preview inside `savePicture` itself. It is public, though, and it is about writing files and MediaStore rows, not camera state. I also considered always re-enabling the shutter after success without a flag. That would silently change the behaviour callers have today, so an explicit flag is safer. Restarting the preview in `surfaceChanged` is not an option either, because that callback only fires on surface changes.

There are edge cases. `savePicture` always writes to `path + "/" + fileName`, so in continuous mode a caller that never calls `setFilePath` between shots overwrites the same file each time. That is consistent with the existing comment about overwriting, and choosing a new name per shot stays the caller's job. Orientation is read from `orientFlg` on every save, so updating it between shots works as before. If the surface is destroyed while a capture is in flight, the camera is released. The callback probably won't arrive then, and if it does, the try/catch keeps a failing `startPreview` from crashing and leaves the shutter disabled. The comments on `shutterReady` and `saveResult` currently state that only failure paths re-enable the shutter and that `saveResult` only tracks the latest result. Both become false in continuous mode, so I update them.

Example with the flag off: press, a successful save, `saveResult` is 1, and `shutterReady` stays false, so a second `cameraShutter(true)` does nothing. This is the same before and after the change. With `setContinuousShooting(true)`: press, and `saveResult` reads 0 while capturing. The save succeeds, `saveResult` becomes 1, the preview restarts and `shutterReady` is true. A second press resets `saveResult` to 0 and takes another picture. If that second save fails, `savePicture` returns -1, `saveResult` is -1, and after a working `startPreview` the shutter is ready again.

A test should check several things. With the flag off, a second shutter call after a successful callback is ignored. With the flag on, `isImageSaveComplete` reads 0 between a shutter call and its callback. `startPreview` is invoked on the callback's camera. When `startPreview` throws, a following `cameraShutter` does not call `takePicture`.

@@ -32,8 +32,8 @@
     private Camera myCamera;
     private Context context = null;
     /**
-     * Cleared when a capture starts; within this class only savePicture's failure paths set it
-     * back to true.
+     * Cleared when a capture starts; savePicture's failure paths set it back to true, and in
+     * continuous shooting mode the picture callback sets it back once the preview restarts.
      */
     private boolean shutterReady = true;
     private String path = "";
@@ -42,10 +42,16 @@
     private byte[] photoByte = null;
     private int degree = 0;
     /**
-     * 0 until the first picture callback finishes, then the latest savePicture result.
+     * 0 until a picture callback finishes, then the latest savePicture result. In continuous
+     * shooting mode it goes back to 0 each time a new capture starts.
      */
     private int saveResult = 0;
     private boolean orientFlg = false;
+    /**
+     * When true, the preview is restarted and the shutter re-enabled after every picture callback,
+     * so more than one picture can be taken without recreating the surface. Off by default.
+     */
+    private boolean continuousShooting = false;
 
     public CameraView(Context context) {
         super(context);
@@ -115,6 +121,9 @@
     public void cameraShutter(boolean focus) {
         if (myCamera != null && shutterReady){
             shutterReady = false;
+            if (continuousShooting){
+                saveResult = 0;
+            }
             if (focus){
                 try{
                     myCamera.autoFocus(new Camera.AutoFocusCallback(){
@@ -219,6 +228,14 @@
         orientFlg = flg;
     }
     
+    public void setContinuousShooting(boolean flg){
+        continuousShooting = flg;
+    }
+    
+    public boolean isContinuousShooting(){
+        return continuousShooting;
+    }
+    
     public boolean isPortrait(){
         return orientFlg;
     }
@@ -236,6 +253,17 @@
         public void onPictureTaken(byte[] data, Camera camera){
             photoByte = data;
             saveResult = savePicture();
+            if (continuousShooting){
+                // takePicture leaves the preview stopped, so it is started again here before the
+                // shutter is re-enabled; if that fails the shutter stays disabled.
+                try{
+                    camera.startPreview();
+                    shutterReady = true;
+                }catch(Exception e){
+                    shutterReady = false;
+                    e.printStackTrace();
+                }
+            }
         }
     };
 }
